The walk through the main screens checks colours only on whatever entry happens to be first on screen. A match that has not begun could wrongly carry the live colour, a lower table place could take the champion's colour, and today's list has no colour check at all. Nothing checks that the marks stay right after going to another round, tab or screen and back. Colour checks should name the match or team they are about, cover these cases, and keep everything verified today, so that a wrongly marked entry makes the tests fail.

The walk through the match list already knows what a live match looks like: its score sits on liveBackground and its status text is red. A finished match has its score on textGrey. The trouble is how the test reaches the views. It calls first on the whole screen with R.id.localScore or R.id.statusText, and the comment beside it says plainly that this gives the first on-screen score view. The match being judged is therefore chosen by its place on the screen, not by name.

For round 3 the screen reads Red Lions 1 : 0 Green Valley 67' and then Blue Harbour : Stone Bridge 20:45. The present lines compare liveBackground with the background of the Red Lions score and stop there. If the adapter painted the Blue Harbour line in the live colour too, that comparison would still hold and the text would still match, because a colour leaves no trace in the text. The test would stay green on a visibly wrong screen.

The table has the same gap. The position cell that must be 0xFF2E7D32 is simply the first one on screen. If every row received that colour, the assertion would still pass and the toast would still say Champions. Only the top of the table is really examined, although the test's own name speaks of coloured positions in the plural.

Today's list is the third case. Its test reads the text and makes sure the cup is missing, but never looks at a colour. The live match appears there as well, so a mark that works in the round view and is lost in this list would go unseen.

What I want is a way to say which entry a check is about. The screens are already described by their text, so the text is the natural handle: I look for the smallest view that still shows a given phrase, and then look for the score or status view inside it. For a phrase holding both teams, the score and the minute, that view has to contain all of them, which in a list is the match's own entry or a group inside it.

The search goes down from the screen, taking at each level a child whose shown text contains the phrase, and ends when no single child does. With Red Lions 1 : 0 Green Valley 67' it cannot end on the view holding only Red Lions, since that view lacks the score. It cannot stop at the whole list either, because the entry below it still has the full phrase. It waits for the phrase first, so a missing match fails as an expected text that never appears.

I consider collecting every score view on screen and comparing a list of colours, but that brings position back in another form: the reader has to work out which element of the list is which match. It would also pick up views of a page that is still sliding away, if any are. Using tags or adapter positions would tie the test to the adapter's internals, while the rest of this test reads the screen as a user does.

The three states need slightly different checks. A live match must have both the live background and the red status. A finished one must have textGrey under its score, as now. A match that has not begun is only required not to have the live colour. What its score view looks like otherwise is not settled by anything the test states, so I do not invent an expectation for it.

That last check needs care, because the background helper casts to ColorDrawable and its comment warns that anything else throws ClassCastException. A score that is not filled in may be hidden or have no background. The negative check therefore treats a missing view or a different kind of background as not carrying the colour. The positive checks keep the strict cast, so they lose none of their force.

The same negative check serves the table. Red Lions in first place must have 0xFF2E7D32, looked up through 1 Red Lions 2 1 1 0 1 4, and Blue Harbour in fourth, looked up through 4 Blue Harbour 2 0 0 2 -3 0, must not. If all rows were green, the present assertion would get 0xFF2E7D32 from the first row and pass; with the fourth row examined as well, the test fails. The phrase starts with the place number, so the entry found includes the position cell. I leave the other two places alone, since their colours are not stated anywhere in the test.

List entries are probably reused as pages and tabs change, and a reused entry that keeps its former colour is the classic mistake here. A separate test fits this best: it starts on the live round, goes to round 1, returns to round 3, visits the cup, comes back to the league, and finally leaves for the table and returns. After each step it examines the matches that are then on screen. In the cup it can name two finished matches, Old Mill 1 : 1 Kings Park FT and Hill Rovers 0 : 2 Lake City FT, and so looks below the top entry there too.

The cup also has a match at half time, and I leave its colour out on purpose. It would be reasonable for it to count as live, but no present check says so, and a guess would turn this work into a decision about the app. For the same reason I say nothing about the status colour of a finished match.

Choosing a round from the dialog happens twice in the new walk and once in the existing one, so the click on tabName, the reading of the latest dialog and the click on the chosen position become one shared step. The check that the dialog offers Round 1 Round 2 Round 3 Round 4 moves with it and so runs at every use. The texts of the two matches of today's round also get names, because several tests now refer to them and a typing slip in one copy would be tedious to find.

Today's list probably builds its entries from the same match layout, as its text has the same order of names, score, minute and kick-off; that is worth confirming when the test first runs, because the lookup relies on the same ids there. The existing text expectations on every screen stay as they are, and so do the toast check and the hidden tab strip check. The opening comment also needs a sentence on how colours are now checked, since it explains how the screens are read.

@@ -4,7 +4,8 @@
  * push. Screens are checked through shown, which collects only texts that are actually on screen.
  * waitShows polls shown and runs frame before each poll, so pager scrolls can finish under
  * Robolectric. Expected day headers are built with day, so they match fixtures dated against
- * today.
+ * today. Colours are checked through row, which finds the entry that carries a text, so each check
+ * names the match or team it is about instead of taking whatever comes first on screen.
  */
 package com.zallario.fapi.ui.fragments;
 
@@ -50,6 +51,12 @@
 
     @Rule
     public TestSupport app = new TestSupport();
+
+    /** The league's match being played now, up to its minute. */
+    private static final String LIVE_MATCH = "Red Lions 1 : 0 Green Valley 67'";
+
+    /** The league's match of today that has not begun, up to its kick-off. */
+    private static final String COMING_MATCH = "Blue Harbour : Stone Bridge 20:45";
 
     /** The day header of the day n days from today, as the match lists write it. */
     public static String day(int n) {
@@ -117,46 +124,96 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    private MainActivity startOnMatches() {
-        MainActivity activity = app.start(MainActivity.class, null);
-        // The live match line with its minute marks that the first tab's matches are loaded and
-        // shown.
-        waitShows(activity.findViewById(R.id.fragmentContainer), "Red Lions 1 : 0 Green Valley 67'");
-        return activity;
-    }
-
-    private static void navigate(MainActivity activity, int item) {
-        // The item view is looked up inside the bottom navigation by its menu id and clicked like
-        // a tap.
-        activity.findViewById(R.id.bottom_navigation).findViewById(item).performClick();
-    }
-
-    @Test
-    public void matchesByRoundWithArrowsAndTheRoundsDialogAndAsOneList() {
-        MainActivity activity = startOnMatches();
-        View screen = activity.findViewById(R.id.fragmentContainer);
-        // The round nearest to now comes first; a live match shows its minute on the live colour.
-        waitShows(screen, "Round 3▼ " + day(0) + " Red Lions 1 : 0 Green Valley 67' 13:00 Lion Park Blue Harbour : Stone Bridge 20:45");
-        int live = ContextCompat.getColor(activity, R.color.liveBackground);
-        // first returns the first on-screen score view, which belongs to the live match at the
-        // top.
-        assertEquals(live, background(first(screen, R.id.localScore)));
-        assertEquals(ContextCompat.getColor(activity, R.color.red), ((TextView) first(screen, R.id.statusText)).getCurrentTextColor());
-
-        // The right arrow moves one round forward, to the round a week later.
-        activity.findViewById(R.id.rightArrow).performClick();
-        waitShows(screen, "Round 4▼ " + day(7) + " Green Valley : Blue Harbour 15:00");
-
+    /** Whether the view is there and has the plain background colour. */
+    private static boolean isOn(View view, int color) {
+        // A missing view or another kind of background does not carry the colour, so this can be
+        // asked of entries that need not be coloured at all.
+        return view != null && view.getBackground() instanceof ColorDrawable && background(view) == color;
+    }
+
+    /** The first child of view that shows the whole text by itself, or null. */
+    private static View childShowing(View view, String text) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (shown(child).contains(text)) return child;
+        }
+        return null;
+    }
+
+    /** The smallest view on screen that shows the whole text: the list entry that carries it. */
+    private static View row(View view, String text) {
+        // Waiting first makes a missing entry fail with the text of the screen.
+        waitShows(view, text);
+        View row = view;
+        for (View inner = view; inner != null; inner = childShowing(row, text))
+            row = inner;
+        return row;
+    }
+
+    /** The match has its score on the live colour and its status in red. */
+    private static void assertLive(View screen, String match) {
+        View row = row(screen, match);
+        assertEquals(match, ContextCompat.getColor(screen.getContext(), R.color.liveBackground),
+                background(first(row, R.id.localScore)));
+        assertEquals(match, ContextCompat.getColor(screen.getContext(), R.color.red),
+                ((TextView) first(row, R.id.statusText)).getCurrentTextColor());
+    }
+
+    /** The match does not have its score on the live colour, whatever else it has. */
+    private static void assertNotLive(View screen, String match) {
+        int live = ContextCompat.getColor(screen.getContext(), R.color.liveBackground);
+        assertFalse(match, isOn(first(row(screen, match), R.id.localScore), live));
+    }
+
+    /** The match has its score on the grey of finished matches. */
+    private static void assertFinished(View screen, String match) {
+        assertEquals(match, ContextCompat.getColor(screen.getContext(), R.color.textGrey),
+                background(first(row(screen, match), R.id.localScore)));
+    }
+
+    /** Opens the rounds dialog from the round name and chooses the round at the position. */
+    private static void chooseRound(MainActivity activity, int position) {
         activity.findViewById(R.id.tabName).performClick();
         // Clicking the round name opens a dialog, and its list is read from the most recent
         // dialog.
         RecyclerView rounds = ShadowDialog.getLatestDialog().findViewById(R.id.md_recyclerview_content);
         waitShows(rounds, "Round 1 Round 2 Round 3 Round 4 ");
+        rounds.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private MainActivity startOnMatches() {
+        MainActivity activity = app.start(MainActivity.class, null);
+        // The live match line with its minute marks that the first tab's matches are loaded and
+        // shown.
+        waitShows(activity.findViewById(R.id.fragmentContainer), LIVE_MATCH);
+        return activity;
+    }
+
+    private static void navigate(MainActivity activity, int item) {
+        // The item view is looked up inside the bottom navigation by its menu id and clicked like
+        // a tap.
+        activity.findViewById(R.id.bottom_navigation).findViewById(item).performClick();
+    }
+
+    @Test
+    public void matchesByRoundWithArrowsAndTheRoundsDialogAndAsOneList() {
+        MainActivity activity = startOnMatches();
+        View screen = activity.findViewById(R.id.fragmentContainer);
+        // The round nearest to now comes first; a live match shows its minute on the live colour.
+        waitShows(screen, "Round 3▼ " + day(0) + " Red Lions 1 : 0 Green Valley 67' 13:00 Lion Park Blue Harbour : Stone Bridge 20:45");
+        assertLive(screen, LIVE_MATCH);
+        // The other match of the day has not begun, so the live colour must not reach it.
+        assertNotLive(screen, COMING_MATCH);
+
+        // The right arrow moves one round forward, to the round a week later.
+        activity.findViewById(R.id.rightArrow).performClick();
+        waitShows(screen, "Round 4▼ " + day(7) + " Green Valley : Blue Harbour 15:00");
+
         // Position 0 is round 1; choosing it shows that round's matches.
-        rounds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseRound(activity, 0);
         waitShows(screen, "Round 1▼ " + day(-14) + " Red Lions 2 : 1 Blue Harbour FT 15:00");
         // A finished match's score sits on the grey colour rather than the live one.
-        assertEquals(ContextCompat.getColor(activity, R.color.textGrey), background(first(screen, R.id.localScore)));
+        assertFinished(screen, "Red Lions 2 : 1 Blue Harbour FT");
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The cup's matches over three days form one list with no round header.
@@ -176,6 +233,38 @@
     }
 
     @Test
+    public void marksStayWithTheirMatchesAcrossRoundsTabsAndScreens() {
+        MainActivity activity = startOnMatches();
+        View screen = activity.findViewById(R.id.fragmentContainer);
+        assertLive(screen, LIVE_MATCH);
+
+        // To a finished round and back: neither round keeps the colours of the other.
+        chooseRound(activity, 0);
+        waitShows(screen, "Round 1▼ ");
+        assertFinished(screen, "Red Lions 2 : 1 Blue Harbour FT");
+        chooseRound(activity, 2);
+        waitShows(screen, "Round 3▼ ");
+        assertLive(screen, LIVE_MATCH);
+        assertNotLive(screen, COMING_MATCH);
+
+        // The cup's one list has finished matches below each other, and each is grey.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertFinished(screen, "Old Mill 1 : 1 Kings Park FT");
+        assertFinished(screen, "Hill Rovers 0 : 2 Lake City FT");
+        tabs.getTabAt(0).select();
+        assertLive(screen, LIVE_MATCH);
+        assertNotLive(screen, COMING_MATCH);
+
+        // Another screen in between changes nothing either.
+        navigate(activity, R.id.navigation_table);
+        waitShows(screen, "Standings P W D L +/- Pts ");
+        navigate(activity, R.id.navigation_matches);
+        assertLive(screen, LIVE_MATCH);
+        assertNotLive(screen, COMING_MATCH);
+    }
+
+    @Test
     public void tableShowsTheTabsTableWithColouredPositionsAndTheirDescriptions() {
         MainActivity activity = startOnMatches();
         navigate(activity, R.id.navigation_table);
@@ -188,9 +277,11 @@
         // The tab strip is hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
 
-        View champion = first(screen, R.id.position);
-        // The first position cell is coloured, and clicking it toasts that position's description.
+        View champion = first(row(screen, "1 Red Lions 2 1 1 0 1 4"), R.id.position);
         assertEquals(0xFF2E7D32, background(champion));
+        // The last place does not share the champion's colour.
+        assertFalse(isOn(first(row(screen, "4 Blue Harbour 2 0 0 2 -3 0"), R.id.position), 0xFF2E7D32));
+        // Clicking the coloured position toasts its description.
         champion.performClick();
         assertEquals("Champions", ShadowToast.getTextOfLatestToast());
     }
@@ -212,6 +303,9 @@
         // Only matches of a push group are listed: the cup has none.
         waitShows(screen, "Premier Division Red Lions 1 : 0 Green Valley 67' 13:00 Lion Park Blue Harbour : Stone Bridge 20:45 Harbour Road ");
         assertFalse(shown(screen).contains("Kings Park"));
+        // The matches are marked here as in their round.
+        assertLive(screen, LIVE_MATCH);
+        assertNotLive(screen, COMING_MATCH);
         // The tab strip is hidden here as well.
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
 
